Unit lists and warehouse lists can each be loaded in two ways: the plain unit list or the one for documents still to be issued, and all warehouses or those available to the app. Both loads of a pair deliver into the same observable result, so a screen cannot tell which request produced the list it received, and one list can silently replace the other.

Let a screen observe the result of each of these four loads on its own. Screens that observe the existing shared results must keep getting exactly what they get today.

The presenter has two pairs of fetch methods that end in a shared field. getUnitListData and getDocumentStayIssuedUnitListData both call unitListBean.postValue(it), although they take their Flowable from different methods of mResponse. getAllWarehouse and queryAppGetWarehouse do the same with mCheckCmptNameBean. The comments already admit the consequence for units: an observer sees whichever list was posted last and cannot tell which call produced it.

The cause is that the origin of a result is lost at the moment of posting. Both unit calls deliver a CustomResponse<ArrayList<UnitListBean>>, and both warehouse calls deliver a CustomResponse<ArrayList<WarehouseListBean>>, so the types do not help an observer either. The only place that knows the origin is the doSuccess override of each anonymous SimpleNetworkResource, and that is where the distinction has to be recorded.

Take a concrete case. getUnitListData succeeds with units A and B, and getDocumentStayIssuedUnitListData succeeds with unit C. If the main thread handles the first post before the second arrives, an active observer of unitListBean receives A and B, and then C, with nothing to tell it that the second list answers a different question. If both values are posted before the main thread runs, postValue keeps only the later one, and the observer receives C and never learns that A and B arrived.

My solution is to give each of the four fetch methods a field that it alone writes, and to keep the post into the shared field. In the case above, mGeneralUnitListBean ends up with A and B, and mStayIssuedUnitListBean with C, whatever the order or timing of the two replies. unitListBean still behaves as it does now, including the replacement of one list by the other.

The warehouse pair works the same way. Suppose getAllWarehouse returns warehouses 1, 2 and 3, and queryAppGetWarehouse returns only warehouse 2, with the second reply arriving last. Today the stored value of mCheckCmptNameBean is then the list with warehouse 2, and an observer attached afterwards has no way to reach the full list. With separate fields, mAllWarehouseBean still holds 1, 2 and 3, while mAppWarehouseBean holds 2.

I considered splitting the shared fields outright, so that each call would post only into its own. That would be tidier, but it would break any screen that calls getDocumentStayIssuedUnitListData or queryAppGetWarehouse and reads the shared field. The old comment in queryAppGetWarehouse even tells the reader to use returnWarehouseListBean. Several activities use StayWarehouseDocPresenter as their view model, and some of them probably depend on exactly that, so the shared fields must keep receiving every successful response.

Another option is to wrap the posted value together with a marker for its source. That would change the type of two public fields and would force every observer to unwrap the value. It would also leave the lost update in place, because two quick posts into one LiveData still collapse into the later one. Separate fields solve both problems and follow the pattern the class already has, in which a field is handed out by a return method.

The new fields are private vals, and each is read through its own return method. Nobody outside the class needs to reassign them, and a screen that replaced the field would stop seeing the posts it had subscribed to. unitListBean and mCheckCmptNameBean stay public vars, since changing them could break code that touches them directly. I keep MediatorLiveData as the return type so that the new methods read like the existing ones.

Each doSuccess posts the same CustomResponse object into two fields. This saves a copy, but it means that the list inside is shared: if an observer adds or removes entries in place, an observer of the other field sees the modified list. I accept this because the response is already shared between all observers of one field today. Within doSuccess, the shared post stays first and the new one follows it. A screen that observes both fields gets the list twice, so a screen should choose one, and the comments point to the right choice.

Failures need no extra work. None of the four methods posts anything outside doSuccess, so after a failed request the call's own field keeps whatever its last success left there, just as the shared field keeps its last value. A field whose method has never succeeded holds no value, and its observers are simply not called. For a screen that issues only one of the two requests, that silence is more accurate than a list left behind by the other request.

Several comments have to follow the behaviour. The file header describes two fetch methods writing into one field, which would be only half of the truth. The comments on the two shared fields should direct readers to the separate results when the origin matters. The comment on getDocumentStayIssuedUnitListData and the one inside queryAppGetWarehouse should mention the second destination. I also want the new return methods to state which fetch fills them, because their names alone do not distinguish them clearly from returnUnitListBean and returnWarehouseListBean.

A test should pin down three things. After both unit fetches succeed with different lists, each separate result holds the list of its own call, in either order of arrival, and the shared result holds the later one; the same check applies to the warehouse pair. After only one fetch of a pair succeeds, the other call's separate result has never been set. Finally, the shared field and the separate field receive the same response object. mResponse is probably hard to replace in a test, because the presenter creates it itself, so such a test may have to intercept requests at the network layer.

@@ -5,7 +5,9 @@
  * createCall takes a Flowable from the shared StayWarehouseDocResponse, and its doSuccess posts
  * the whole CustomResponse into one MediatorLiveData field. A matching return method hands that
  * field to observers, so a screen should observe through the return method and then trigger the
- * fetch. Unit lists and warehouse lists each have two fetch methods writing into one field.
+ * fetch. Unit lists and warehouse lists are the exception: each has two fetch methods that post
+ * into a shared field and also into a field of their own, so a screen that needs the result of
+ * one particular call can observe the return method written for that call.
  * appBasicSubjectsInfo chains into getInventoryType.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmv
@@ -43,9 +45,21 @@
     private val mResponse = StayWarehouseDocResponse()
     /**
      * Written by both getUnitListData and getDocumentStayIssuedUnitListData, so an observer sees
-     * whichever list was posted last and cannot tell which call produced it.
+     * whichever list was posted last and cannot tell which call produced it. When that matters,
+     * observe returnGeneralUnitListBean or returnStayIssuedUnitListBean instead.
      */
     var unitListBean: MediatorLiveData<CustomResponse<ArrayList<UnitListBean>>> =
+            MediatorLiveData()
+    /**
+     * Written by getUnitListData alone, with the same response that goes to unitListBean.
+     */
+    private val mGeneralUnitListBean: MediatorLiveData<CustomResponse<ArrayList<UnitListBean>>> =
+            MediatorLiveData()
+    /**
+     * Written by getDocumentStayIssuedUnitListData alone, with the same response that goes to
+     * unitListBean.
+     */
+    private val mStayIssuedUnitListBean: MediatorLiveData<CustomResponse<ArrayList<UnitListBean>>> =
             MediatorLiveData()
     var stayWarehouseDocListBean: MediatorLiveData<CustomResponse<StayWarehouseDocListBean>> =
             MediatorLiveData()
@@ -60,9 +74,21 @@
     var mInvoiceNumberBean: MediatorLiveData<CustomResponse<String>> = MediatorLiveData()
     /**
      * Shared by getAllWarehouse and queryAppGetWarehouse; both post here, so the most recent of
-     * the two replaces the other's list.
+     * the two replaces the other's list. To read one of them reliably, observe
+     * returnAllWarehouseBean or returnAppWarehouseBean instead.
      */
     var mCheckCmptNameBean: MediatorLiveData<CustomResponse<ArrayList<WarehouseListBean>>> =
+            MediatorLiveData()
+    /**
+     * Written by getAllWarehouse alone, with the same response that goes to mCheckCmptNameBean.
+     */
+    private val mAllWarehouseBean: MediatorLiveData<CustomResponse<ArrayList<WarehouseListBean>>> =
+            MediatorLiveData()
+    /**
+     * Written by queryAppGetWarehouse alone, with the same response that goes to
+     * mCheckCmptNameBean.
+     */
+    private val mAppWarehouseBean: MediatorLiveData<CustomResponse<ArrayList<WarehouseListBean>>> =
             MediatorLiveData()
     var mPersonInChargeBean: MediatorLiveData<CustomResponse<ArrayList<PersonInChargeBean>>> =
             MediatorLiveData()
@@ -123,6 +149,7 @@
 
             override fun doSuccess(it: CustomResponse<ArrayList<UnitListBean>>) {
                 unitListBean.postValue(it)
+                mGeneralUnitListBean.postValue(it)
             }
         }
     }
@@ -132,7 +159,8 @@
     }
 
     /**
-     * Uses a different endpoint from getUnitListData but posts into the same unitListBean.
+     * Uses a different endpoint from getUnitListData but posts into the same unitListBean, and
+     * also into mStayIssuedUnitListBean, which getUnitListData never touches.
      */
     fun getDocumentStayIssuedUnitListData(owner: LifecycleOwner) {
         object : SimpleNetworkResource<CustomResponse<ArrayList<UnitListBean>>>(
@@ -144,8 +172,23 @@
 
             override fun doSuccess(it: CustomResponse<ArrayList<UnitListBean>>) {
                 unitListBean.postValue(it)
-            }
-        }
+                mStayIssuedUnitListBean.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Delivers only the lists loaded by getUnitListData.
+     */
+    fun returnGeneralUnitListBean(): MediatorLiveData<CustomResponse<ArrayList<UnitListBean>>> {
+        return mGeneralUnitListBean
+    }
+
+    /**
+     * Delivers only the lists loaded by getDocumentStayIssuedUnitListData.
+     */
+    fun returnStayIssuedUnitListBean(): MediatorLiveData<CustomResponse<ArrayList<UnitListBean>>> {
+        return mStayIssuedUnitListBean
     }
 
     /**
@@ -292,6 +335,7 @@
 
             public override fun doSuccess(loginBeanCustomResponse: CustomResponse<ArrayList<WarehouseListBean>>) {
                 mCheckCmptNameBean.postValue(loginBeanCustomResponse)
+                mAllWarehouseBean.postValue(loginBeanCustomResponse)
             }
         }
     }
@@ -367,7 +411,8 @@
      * 查询 App 可用的仓库
      */
     fun queryAppGetWarehouse(owner: LifecycleOwner) {
-        // Shares mCheckCmptNameBean with getAllWarehouse; read it through returnWarehouseListBean.
+        // Shares mCheckCmptNameBean with getAllWarehouse, read through returnWarehouseListBean;
+        // returnAppWarehouseBean gives the result of this call alone.
         object : SimpleNetworkResource<CustomResponse<ArrayList<WarehouseListBean>>>(
             owner
         ) {
@@ -377,8 +422,23 @@
 
             public override fun doSuccess(loginBeanCustomResponse: CustomResponse<ArrayList<WarehouseListBean>>) {
                 mCheckCmptNameBean.postValue(loginBeanCustomResponse)
-            }
-        }
+                mAppWarehouseBean.postValue(loginBeanCustomResponse)
+            }
+        }
+    }
+
+    /**
+     * Delivers only the warehouses loaded by getAllWarehouse.
+     */
+    fun returnAllWarehouseBean(): MediatorLiveData<CustomResponse<ArrayList<WarehouseListBean>>> {
+        return mAllWarehouseBean
+    }
+
+    /**
+     * Delivers only the warehouses loaded by queryAppGetWarehouse.
+     */
+    fun returnAppWarehouseBean(): MediatorLiveData<CustomResponse<ArrayList<WarehouseListBean>>> {
+        return mAppWarehouseBean
     }
 
     /**
